The send test in the launcher activity's tests cannot catch a broken selection. It sends only after "check all", so an activity that ignores the boxes and sends every listed app would still pass. The no-selection case is weak as well. Its comment says no dialog opens, but nothing asserts that, and nothing asserts that no broadcast goes out. The tests should prove three things: the broadcast to the MDM package carries exactly the checked rows, a partial selection sends only those rows, and with nothing checked there is only the toast, with no dialog and no broadcast.

The send test starts the activity with two hidden system apps, alpha and zeta, and first presses the install button with nothing checked. It then asserts only that the latest toast reads "未選擇任何APP". Next it presses check all and presses install again. It takes the latest dialog, clicks its positive button, idles the main looper and reads the first broadcast intent. It asserts the action, the target package, the array {"com.example.alpha", "com.example.zeta"} and that the activity is finishing.

The trouble is that every send in the suite happens with all rows checked. When both boxes are ticked, "send the checked apps" and "send every listed app" give the same array. The test cannot tell apart an activity that reads the boxes from one that ignores them, yet reading the boxes is the whole point of the screen. The test claims to prove that the broadcast carries the checked names. Today it only proves that it carries the listed names.

The empty-selection half has a similar gap. The comment says sending with no row checked only shows a toast and opens no dialog, but no line checks for a dialog or a broadcast. Suppose the activity wrongly opened a confirmation dialog after the first click. The later call to ShadowDialog.getLatestDialog would return the second dialog, so the test would still pass. The same goes for an empty broadcast sent on the first click, as long as a confirm button was pressed somewhere. Strictly, a stray broadcast would land at index 0 and break the array assertion. But the test would then fail for a misleading reason, not at the line that states the rule.

I want the assertions to pin down the rule directly. I will add two small helpers next to the existing checked helper. The first, assertSendRefused, presses install and asserts three things: the toast text "未選擇任何APP", that ShadowDialog.getLatestDialog() is null, and that the application's broadcast list is empty. The second, send, presses install and asserts the latest dialog is not null. It clicks the positive button, idles the looper, asserts that exactly one broadcast was sent, and returns that broadcast. Requiring exactly one broadcast is stricter than the current get(0). It also catches a confirmation that fires once per row, or fires twice.

I will rework the existing send test around these helpers rather than copy the dialog handling into each new test. Its first half becomes a call to assertSendRefused, and its second half takes its intent from send. The assertions on the action, on UtilLib.MDM_PACKAGE_NAME as the package, on the ordered array and on isFinishing all stay. None of them is loosened. The comment about the empty send becomes true, because the helper now checks exactly what it describes.

Then I will add the cases that actually split selection from listing. One test taps row 1, which the existing scan test shows is zeta, and sends without pressing check all. It expects {"com.example.zeta"}. The other presses check all, idles so the posted refresh reaches the rows, and taps row 0 to clear alpha. It asserts through checked that row 0 is off and row 1 is on, then sends and again expects {"com.example.zeta"}. The second test covers a different path: a box set by the bulk action and then cleared by a tap. An activity that keeps the bulk flag apart from per-row state would fail there.

Here are concrete values. With the current suite, an activity that sends every listed app produces {"com.example.alpha", "com.example.zeta"} after check all, which matches the expected array, so everything passes. Under the new tap test, that same activity produces the same two names, but the expectation is the single-element array with zeta. assertArrayEquals then reports a length mismatch, 1 against 2. A correct activity produces just zeta in both new tests.

Now the refusal case. Today an activity that opened its confirmation dialog even with nothing checked would show the toast, and the test would still pass, provided the toast also appeared. Under the new lines, assertSendRefused finds a non-null latest dialog and fails on the spot. An activity that broadcast an empty array on the first click fails the emptiness check at once, before any confirmation happens.

I also want the check-all test to use the refusal helper. It ends by pressing uncheck all, idling and asserting that both boxes are clear. Right after that I will call assertSendRefused. That ties the visible state to the behaviour: once uncheck all has cleared the boxes, the activity must refuse to send, exactly as before anything was checked. A bug where uncheck all refreshed the views but left the underlying selection set would pass the current checkbox assertions, but it would open a dialog here.

There are edge cases in how Robolectric state carries between steps. ShadowDialog's latest dialog and the recorded broadcast intents are reset between tests, so the null and empty checks at the start of a test describe only that test. Within the check-all test an earlier, empty activity is started and its check button is pressed. That produces a toast but, probably, no dialog or broadcast, so the later refusal check is not polluted. The helper reads broadcasts from the application shadow, as the current test does, so broadcasts from the activity are recorded in the same place. Building the activity probably sends nothing by itself. Otherwise the existing get(0) would already be reading the wrong intent.

The new tap test does not idle after performItemClick, and the existing toggle test does not either. It reads the box straight after the click, so the toggle takes effect synchronously. After check all I do idle, because the existing test says the list refresh is posted. Without that idle, the tap on row 0 might land before the rows show the checked state. The row indices rely on the checked helper's own caveat that child index equals adapter position while nothing is scrolled. With only two rows, that holds.

I considered adding a test that dismisses the dialog with its negative button and expects no broadcast. But nothing in these tests shows that the dialog has a negative button, and getButton would return null if it did not. I would be asserting a design rather than fixing a gap. I also considered asserting selection through the checkbox views alone, but the views are not what the MDM receives. The broadcast extra is the contract that matters, so that is what the new tests check.

Finally, the file's opening comment lists what the suite covers, including "the broadcast sent to the MDM package". I will extend that phrase to say the broadcast carries only the checked rows and is withheld when none is checked, so the summary matches the cases. I will import assertNull from the JUnit assertions, next to the other static imports, since the refusal helper needs it. Nothing outside this test class changes. EnableSysAppActivity.ACTION_SYS_APP, EXTRA_PKG_NAMES and UtilLib.MDM_PACKAGE_NAME are used as before.

@@ -4,8 +4,9 @@
  * activity with a bounded wait for its scan, and read its status text, button states and row check
  * boxes. Each test installs its packages before calling start, since the scan reads them when the
  * activity is built. The tests cover gating on the MDM version, listing hidden system apps sorted
- * by label, toggling rows, check all and uncheck all, the broadcast sent to the MDM package, and
- * the version-name lookup.
+ * by label, toggling rows, check all and uncheck all, the broadcast sent to the MDM package (which
+ * carries only the checked rows and is withheld, with no dialog, when no row is checked), and the
+ * version-name lookup.
  */
 package tw.org.meltavia.mdmtool.enablesysapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,31 @@
 		return ((CheckBox) list.getChildAt(position).findViewById(R.id.chbInstall)).isChecked();
 	}
 
+	/**
+	 * Presses send with no row checked and checks that only the toast appears: no confirmation
+	 * dialog opens and no broadcast goes out.
+	 */
+	private static void assertSendRefused(EnableSysAppActivity a) {
+		a.findViewById(R.id.btnInstall).performClick();
+		assertEquals("未選擇任何APP", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	/**
+	 * Presses send, confirms the dialog it opens and returns the one broadcast that the
+	 * confirmation sends.
+	 */
+	private static Intent send(EnableSysAppActivity a) {
+		a.findViewById(R.id.btnInstall).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(a.getApplication()).getBroadcastIntents().size());
+		return shadowOf(a.getApplication()).getBroadcastIntents().get(0);
+	}
+
 	@Test
 	public void mdmVersionGatesTheScan() throws InterruptedException {
 		EnableSysAppActivity activity = start();
@@ -181,30 +208,52 @@
 		activity.findViewById(R.id.btnUncheck).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(checked(list, 0) || checked(list, 1));
+		// With every box cleared again, sending is refused just as before any box was checked.
+		assertSendRefused(activity);
 	}
 
 	@Test
 	public void sendAsksMdmToEnableTheCheckedApps() throws InterruptedException {
 		ListView list = startWithHiddenApps();
 		EnableSysAppActivity activity = (EnableSysAppActivity) list.getContext();
-		// Sending with no row checked only shows a toast and opens no dialog.
-		activity.findViewById(R.id.btnInstall).performClick();
-		assertEquals("未選擇任何APP", ShadowToast.getTextOfLatestToast());
+		// Sending with no row checked only shows a toast, opens no dialog and sends nothing.
+		assertSendRefused(activity);
 
 		activity.findViewById(R.id.btnCheck).performClick();
-		activity.findViewById(R.id.btnInstall).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent sent = send(activity);
 
 		// The broadcast is aimed at the MDM package and carries the checked names in label order.
 		// Confirming also finishes the activity.
-		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(EnableSysAppActivity.ACTION_SYS_APP, sent.getAction());
 		assertEquals(UtilLib.MDM_PACKAGE_NAME, sent.getPackage());
 		assertArrayEquals(new String[] {"com.example.alpha", "com.example.zeta"},
 				sent.getStringArrayExtra(EnableSysAppActivity.EXTRA_PKG_NAMES));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendCarriesOnlyTheTappedRow() throws InterruptedException {
+		ListView list = startWithHiddenApps();
+		EnableSysAppActivity activity = (EnableSysAppActivity) list.getContext();
+		// Only zeta, the second row, is tapped, so alpha must stay out of the broadcast even
+		// though it is listed.
+		shadowOf(list).performItemClick(1);
+		assertArrayEquals(new String[] {"com.example.zeta"},
+				send(activity).getStringArrayExtra(EnableSysAppActivity.EXTRA_PKG_NAMES));
+	}
+
+	@Test
+	public void sendSkipsARowUncheckedAfterCheckAll() throws InterruptedException {
+		ListView list = startWithHiddenApps();
+		EnableSysAppActivity activity = (EnableSysAppActivity) list.getContext();
+		activity.findViewById(R.id.btnCheck).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping alpha after check all clears only its box, and the broadcast follows the boxes.
+		shadowOf(list).performItemClick(0);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		assertArrayEquals(new String[] {"com.example.zeta"},
+				send(activity).getStringArrayExtra(EnableSysAppActivity.EXTRA_PKG_NAMES));
 	}
 
 	@Test
